The restrictions selector always decides for itself where the user goes. An account with entries in two or more sections opens the bottom sheet, even when the calling screen already knows which section the user tapped.

Let the caller name a section through an optional string extra, `argumentExtraSection`, on the hosting activity's intent. Its values are `cardIndex`, `accountRestriction` and `accountHoldEtp`. If that section has entries, open it without the sheet. If it is empty or the value is unknown, behave as today. The request must apply only once, so that a user who comes back can still choose another section.

At the end of `onViewCreated` the fragment has a `list` of `RestrictionSectionItem` entries and looks only at its size. More than one entry goes to `showSelector`, and anything else goes to `onSingleRestriction` with `list.firstOrNull()`. The only input read from the intent for this decision is the account. A caller that already knows the section has no way to say so, and the user has to make the same choice twice.

The pieces for a direct route already exist. `process` takes one `RestrictionSectionItem` and navigates according to its `section`, and it is the same function that the sheet's callback leads into. So the feature needs no new destination and no new arguments. It needs a way to read the caller's wish, a lookup of the matching entry in `list`, and one more branch before the size check.

I pass the wish as an intent extra because the account arrives the same way, through `requireActivity().intent`. A fragment argument would be the other obvious channel, but the fragment is probably created by the navigation graph, so the callers that start the activity could not set it without help from the activity. An extra keeps the whole change inside this fragment. A caller that does not send it gets null from `getStringExtra`, and nothing changes for that caller.

The extra is a string with three fixed values, which I translate to `RestrictionSectionItem.Section` in a `when`. Reading the constant by its name would be shorter, but then renaming a `Section` constant would silently break callers, and `NONE` would become a value that somebody could send. `process` answers `NONE` by closing the activity, which makes no sense as a request. With an explicit mapping, `NONE` cannot be requested, and any unknown text becomes null, the same as an absent extra.

The extra name and its values are public constants in the companion object, because code outside this fragment has to use them. `TAG` stays private, and so does the key for the saved state, which concerns only this fragment.

The lookup runs over the finished `list` rather than over the account. A section is added only when its source list is not empty, so finding an entry for the requested section already proves that there is something to show. The entry also carries the name, amount and count that the restriction list destination receives as `sectionInfo`. Building an item separately for the request would duplicate that work and could drift away from it.

Take an account with two card indexes and one ETP hold. `list.size` is 2, so today `showSelector` opens the sheet whatever the caller knows. With `argumentExtraSection` set to `cardIndex`, the lookup returns the `CARD_INDEX` entry and `process` runs with it at once. With no extra, the lookup returns null, `list.size > 1` holds, and the sheet opens as it does now.

Now take the same account with the extra set to `accountRestriction`. No entry has that section, so the lookup returns null and the size check decides: 2 entries, so the sheet opens. I prefer this to closing the activity with an error, because the account does have restrictions to show and the caller's information may simply be out of date. A debug log line records the miss. If only one other section has entries, the user lands there directly, exactly as without the extra. If `list` is empty, null still reaches `onSingleRestriction`, which finishes the activity.

The less obvious part is that the request has to be used up. `onViewCreated` runs each time the view is created, which includes returning to this fragment from the back stack, while the activity's intent still holds the extra. Without a guard, pressing back from the requested section would send the user straight into it again, and the other sections would be out of reach. Whether the selector remains on the back stack depends on the navigation graph, which still has to be checked, but the fragment should behave correctly in either case.

I therefore keep a boolean, `isSectionRequestHandled`, and set it the first time the list is examined. On a later pass the lookup returns null immediately and the size check takes over. For the account with two entries this means that coming back shows the sheet. The flag is set even when the requested section turns out to be empty, so a request gets one chance and does not come alive again later.

A plain field survives the destruction of the view, because the fragment instance is kept, but it does not survive recreation of the activity. On a rotation the new fragment instance would start with false and honour the old extra again. So I write the flag in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated without its view, and the state should be in place before any view exists.

Removing the extra from the intent after use would avoid the flag, and I considered it. It changes an object that belongs to the activity, though, and after process death the system may deliver the intent as it was originally sent, so the request could return. Saved fragment state is the mechanism meant for this, and it costs one key.

The dispatch becomes a `when` with three branches: the requested entry, more than one entry, and the rest. The last two keep their conditions and calls. The null account check returns before this point, so a missing account still ends in the error path and does not use up the request. The header comment says that two or more entries lead to the sheet, which is no longer always true, so it has to mention the requested section as well. The same goes for the example above the dispatch.

A test should pin down the three values with an account that has entries in all three sections, expecting direct navigation and no sheet. It should also cover a request for an empty section with two others filled, an unknown value such as `other`, and an absent extra, all of which must open the sheet. The most valuable case is recreation: start with `cardIndex`, recreate the selector from its saved state, and check that the sheet appears instead of a second automatic navigation.

@@ -4,7 +4,10 @@
  * three RestrictionSectionItem entries are built: card index, account restrictions and ETP holds.
  * A section is added only when its source list is not empty. With two or more entries a bottom
  * sheet lets the user pick one, and its callback leads into process. With exactly one entry
- * process runs directly. With no account or no entries, an error text is set on the shared
+ * process runs directly. The intent may also name a section in EXTRA_SECTION: if that section has
+ * an entry, process runs with it and the sheet is skipped. Such a request is honoured only once,
+ * so returning to this screen offers the usual choice.
+ * With no account or no entries, an error text is set on the shared
  * activity view model and the activity is closed.
  */
 package ru.cyritec.file_cabinet.presentation.fragment.selector
@@ -31,6 +34,23 @@
 
     companion object {
         private const val TAG = "CAB:SelectorFragment"
+
+        private const val STATE_SECTION_REQUEST_HANDLED = "stateSectionRequestHandled"
+
+        /**
+         * Optional string extra of the activity intent. It names the section to open without
+         * asking the user and takes one of the SECTION_ values below. An unknown value is ignored.
+         */
+        const val EXTRA_SECTION = "argumentExtraSection"
+
+        /** Value of [EXTRA_SECTION] for the card index. */
+        const val SECTION_CARD_INDEX = "cardIndex"
+
+        /** Value of [EXTRA_SECTION] for the account restrictions. */
+        const val SECTION_ACCOUNT_RESTRICTION = "accountRestriction"
+
+        /** Value of [EXTRA_SECTION] for the ETP holds. */
+        const val SECTION_ACCOUNT_HOLD_ETP = "accountHoldEtp"
     }
 
     override val di: DI by closestDI()
@@ -49,6 +69,32 @@
      */
     private val account: Bill? by lazy {
         requireActivity().intent.getParcelableExtra<Bill>("argumentExtraId")
+    }
+
+    /**
+     * Section named by the caller, or null when the extra is absent or unknown. NONE cannot be
+     * requested, because process would close the activity for it.
+     */
+    private val requestedSection: RestrictionSectionItem.Section? by lazy {
+        when (requireActivity().intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_CARD_INDEX -> RestrictionSectionItem.Section.CARD_INDEX
+            SECTION_ACCOUNT_RESTRICTION -> RestrictionSectionItem.Section.ACCOUNT_RESTRICTION
+            SECTION_ACCOUNT_HOLD_ETP -> RestrictionSectionItem.Section.ACCOUNT_HOLD_ETP
+            else -> null
+        }
+    }
+
+    /**
+     * The intent keeps its extra when the view or the activity is recreated, so this flag records
+     * that the request has already been used.
+     */
+    private var isSectionRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isSectionRequestHandled =
+            savedInstanceState?.getBoolean(STATE_SECTION_REQUEST_HANDLED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,12 +166,14 @@
             }
         }
 
-        // Example: card index plus ETP holds gives 2 entries and opens the selector. Only account
-        // restrictions gives 1 entry and navigates at once. No entries passes null below.
-        if (list.size > 1) {
-            showSelector(list)
-        } else {
-            onSingleRestriction(list.firstOrNull())
+        // Example: card index plus ETP holds gives 2 entries and opens the selector, unless the
+        // caller asked for one of the two. Only account restrictions gives 1 entry and navigates
+        // at once. No entries passes null below.
+        val requestedItem = takeRequestedItem(list)
+        when {
+            requestedItem != null -> process(requestedItem)
+            list.size > 1 -> showSelector(list)
+            else -> onSingleRestriction(list.firstOrNull())
         }
     }
 
@@ -139,6 +187,23 @@
             activityViewModel.error = getString(R.string.operations_items_error)
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Returns the entry of the section requested by the caller and marks the request as used.
+     * The result is null when nothing was requested, when the requested section has no entries,
+     * or when the request was used before; the usual choice by list size applies then.
+     */
+    private fun takeRequestedItem(list: List<RestrictionSectionItem>): RestrictionSectionItem? {
+        if (isSectionRequestHandled) return null
+        isSectionRequestHandled = true
+
+        val section = requestedSection ?: return null
+        val item = list.firstOrNull { it.section == section }
+        if (item == null) {
+            Log.d(TAG, "requested section has no entries: $section")
+        }
+        return item
     }
 
     private fun process(item: RestrictionSectionItem) {
@@ -184,6 +249,12 @@
         (requireActivity() as RestrictionsActivity).initStatusBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SECTION_REQUEST_HANDLED, isSectionRequestHandled)
+    }
+
     /**
      * The sheet invokes the callback on every dismissal, not only on a row tap. Closing it without
      * a choice therefore reaches process with a NONE item.
